Popups shown through the popup helper always appear over a fully bright screen. Menus that cover part of a list or form are hard to tell apart from the content behind them, and there is no way to darken that content while a popup is open. Screens that want this either have to skip the helper or reach into window internals themselves. Showing a popup with a dimmed background should be supported, with a sensible default strength and an adjustable strength. It should also be possible to change the dimming of a popup that is already open. Popups shown without dimming must look and behave exactly as they do today.

Today every show path ends in `showPopupWithGravity`, which calls `PopupWindowCompat.showAsDropDown` with the given offsets and gravity when the window is not null. `showPopup` passes offsets 0/0 through `showPopupAt`, and `showPopupAt` adds `DEFAULT_GRAVITY`, which is START|TOP. Nothing after the show call touches the popup's window. The popup therefore always sits on an undimmed screen. Android does not dim behind a `PopupWindow` by default, unlike a dialog, so dimming has to be asked for explicitly.

The platform gives a popup no setter for background dimming. The window that `PopupWindow` adds to the `WindowManager` does carry `WindowManager.LayoutParams`, though, and those support `FLAG_DIM_BEHIND` and `dimAmount`. That outermost view only exists once the popup is showing. It is the view that wraps the content, and on recent platforms the wrapper exists anyway, while on older ones it exists because a background is set. The create methods here always set a `BitmapDrawable` background. I can reach that view with `getContentView().getRootView()`, update its params and hand them back with `updateViewLayout`. The dim then belongs to the popup's own window. It disappears when the popup is dismissed, so no restore step is needed and `dismissPopup` stays as it is.

The other approach is to change the alpha of the host activity window and restore it on dismiss. I reject it. It needs an `Activity` rather than whatever context the anchor carries, and it needs a dismiss listener. That would overwrite any listener the caller sets, and the alpha could be left stuck if the popup goes away another way. Dimming the popup's own window has none of these problems.

For the API, the existing methods keep their signatures and behaviour. I add a `showPopupWithGravity` variant that also takes a `float dimAmount`, and the five-argument version delegates to it with a private `NO_DIM` of 0. The new variant only touches the window when `dimAmount > 0f`. An undimmed call therefore does exactly what it did before: one `showAsDropDown` call and nothing else. That includes the program's existing use, a `MATCH_PARENT` wide window passed to `showPopup`.

On top of that I add `showDimmedPopup(popupWindow, anchor)`, which mirrors `showPopup` and uses a public `DEFAULT_DIM_AMOUNT` of 0.4. I also add `showDimmedPopupAt(popupWindow, anchor, offsetX, offsetY, dimAmount)`, which mirrors `showPopupAt` with `DEFAULT_GRAVITY`. The default is public so callers can build on it. The dimming itself lives in a public `dimBehindPopup(popupWindow, dimAmount)`. It covers the request to adjust a popup that is already open, and it also serves callers who show a popup some other way.

`dimBehindPopup` needs several guards. A null window, a window that is not showing, or a missing content view leads to an early return. That matters because `PopupWindow` probably returns quietly from a show request when it has no content view, and calling `updateViewLayout` on a view that is not attached would throw. The root view's layout params are checked with `instanceof WindowManager.LayoutParams` before any cast, and the `WindowManager` from the container's context is checked for null.

The amount is clamped. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A positive amount sets `FLAG_DIM_BEHIND`, while zero clears the flag. That way `dimBehindPopup(popup, 0f)` on an open, dimmed popup removes the dim instead of leaving the flag set with an amount of zero.

Two examples. A popup from `createPopupWindow` passed to `showPopup` today shows at offset 0/0 with START|TOP and nothing dims. After the change the same call takes the same path and the dim branch is skipped because 0 is not greater than 0, so nothing dims. The same popup passed to `showDimmedPopup` is shown at 0/0 with START|TOP. Its window params then get `FLAG_DIM_BEHIND` with `dimAmount` 0.4, and the screen behind goes 40% dark until the popup closes. A later `dimBehindPopup(popup, 1.5f)` sets the amount to 1.0, and `dimBehindPopup(popup, -0.2f)` sets it to 0 and clears the flag.

Re-showing is an edge case. `PopupWindow` probably builds fresh layout params on each show, so a popup first shown dimmed and later shown through plain `showPopup` comes up undimmed. That is what a caller would expect. Calling `showDimmedPopup` on a popup that is already showing is also harmless. `showAsDropDown` probably ignores the second request, and the dim is then simply applied again with the new amount.

The block comment at the top says the show methods funnel through `showPopupAt` into `showPopupWithGravity`. That is no longer true of the dimmed variants. I rewrite it to say that the plain show methods take that route and the dimmed ones go straight to the dim-aware `showPopupWithGravity`, and to mention that a positive dim amount darkens the screen behind for as long as the window lives. The statement that null windows are ignored still holds, since both `showPopupWithGravity` variants and `dimBehindPopup` check for null. The only new import is `android.view.WindowManager`. `Context` and `ViewGroup` are already imported.

A test should pin down four things. First, plain `showPopup` leaves the popup window's params without `FLAG_DIM_BEHIND`. Second, `showDimmedPopup` sets the flag with an amount of 0.4. Third, `dimBehindPopup` clamps 1.5 to 1.0 and turns -0.2 or NaN into 0 with the flag cleared. Fourth, `dimBehindPopup` on a popup that is not showing, or on null, does nothing and does not throw. An instrumented test is probably needed, because the behaviour depends on a real window manager.

@@ -3,7 +3,9 @@
  * methods build a focusable window that closes on outside touch, with a given width and
  * content-wrapping height. The show methods funnel through showPopupAt into showPopupWithGravity,
  * which calls PopupWindowCompat.showAsDropDown with START|TOP gravity unless another gravity is
- * given. The show, dismiss and query helpers ignore a null window.
+ * given. The dimmed show methods go straight to the dim-aware showPopupWithGravity; a dim amount
+ * above zero darkens the screen behind the shown window for as long as that window lives, so
+ * dismissing needs no undo. The show, dim, dismiss and query helpers ignore a null window.
  */
 package com.welnelio.hall.core.utils;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +27,10 @@
 public class PopupUtil {
     /** 默认的PopupWindow显示位置 */
     private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+    /** 不变暗时的背景变暗程度 */
+    private static final float NO_DIM = 0f;
+    /** 默认的背景变暗程度，0表示不变暗，1表示全黑 */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     /**
      * 创建默认宽度的，带有背景图像的，可获取焦点的，可外点触摸关闭的PopupWindow
@@ -52,6 +59,13 @@
     }
 
     /**
+     * 显示PopupWindow，并以默认程度使其背后的界面变暗。默认基于anchor左下角显示PopupWindow
+     */
+    public static void showDimmedPopup(PopupWindow popupWindow, View anchor) {
+        showDimmedPopupAt(popupWindow, anchor, 0, 0, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
      * 显示PopupWindow。默认基于anchor左下方显示PopupWindow
      */
     public static void showPopupWithOffset(PopupWindow popupWindow, View anchor) {
@@ -75,6 +89,20 @@
     }
 
     /**
+     * 显示PopupWindow，并使其背后的界面变暗。基于anchor的指定位置（Gravity Left Bottom）显示PopupWindow
+     *
+     * @param popupWindow PopupWindow
+     * @param anchor Anchor
+     * @param offsetX The popup X position
+     * @param offsetY The popup Y position
+     * @param dimAmount 变暗程度，0表示不变暗，1表示全黑
+     */
+    public static void showDimmedPopupAt(PopupWindow popupWindow, View anchor, int offsetX, int offsetY,
+            float dimAmount) {
+        showPopupWithGravity(popupWindow, anchor, offsetX, offsetY, DEFAULT_GRAVITY, dimAmount);
+    }
+
+    /**
      * 显示PopupWindow。基于anchor的指定位置显示PopupWindow
      *
      * @param popupWindow PopupWindow
@@ -85,9 +113,28 @@
      */
     public static void showPopupWithGravity(PopupWindow popupWindow, View anchor, int offsetX, int offsetY,
             int gravity) {
+        showPopupWithGravity(popupWindow, anchor, offsetX, offsetY, gravity, NO_DIM);
+    }
+
+    /**
+     * 显示PopupWindow。基于anchor的指定位置显示PopupWindow，并按指定程度使其背后的界面变暗
+     *
+     * @param popupWindow PopupWindow
+     * @param anchor Anchor
+     * @param offsetX The popup X position
+     * @param offsetY The popup Y position
+     * @param gravity 相对anchor的对齐方式
+     * @param dimAmount 变暗程度，0表示不变暗，1表示全黑
+     */
+    public static void showPopupWithGravity(PopupWindow popupWindow, View anchor, int offsetX, int offsetY,
+            int gravity, float dimAmount) {
         // A null window is skipped, so callers may pass a popup that was never created.
         if (popupWindow != null) {
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, gravity);
+            // Only a positive amount touches the window, so undimmed calls behave as before.
+            if (dimAmount > 0f) {
+                dimBehindPopup(popupWindow, dimAmount);
+            }
         }
     }
 
@@ -101,4 +148,36 @@
     public static boolean isPopupShowing(PopupWindow popupWindow) {
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
+
+    /**
+     * 使正在显示的PopupWindow背后的界面变暗。PopupWindow关闭时变暗效果随之消失
+     *
+     * @param popupWindow PopupWindow
+     * @param dimAmount 变暗程度，0表示不变暗，1表示全黑；超出范围的值会被限制在此区间内
+     */
+    public static void dimBehindPopup(PopupWindow popupWindow, float dimAmount) {
+        if (popupWindow == null || !popupWindow.isShowing() || popupWindow.getContentView() == null) {
+            return;
+        }
+        // The outermost view of the popup is the one added to the WindowManager, so its layout
+        // params describe the popup's own window.
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        float amount = dimAmount > 0f ? Math.min(1f, dimAmount) : 0f;
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (amount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = amount;
+        windowManager.updateViewLayout(container, windowParams);
+    }
 }
